Building a streams URL for a model event takes a lot of ceremony. `getFinishedUrl` encodes each path segment separately, and each encoding sits inside the same checked-exception wrapper. Subclasses that build their own streams URLs have to repeat that pattern. Encoding and joining segments onto the originator's streams path should live in one shared place. The URLs produced today must stay exactly the same.

Today `getFinishedUrl` does three things in one method. It opens a try block and calls `URLEncoder.encode(..., "UTF-8")` separately for the model name, the event type and the server id, storing each in its own local. It turns the impossible `UnsupportedEncodingException` into a `RuntimeException`. Then it concatenates `getStreamsPath()`, the literal `"finishedEvent/"` and the three encoded values separated by `'/'`. Most of the method is the declare-encode-wrap dance, not the URL itself. `ImportModelEvent` builds `getStreamsPath() + "modelFile/" + encodedModelName`, so it probably repeats the same encode-and-wrap block for its single segment. Any future event that needs a streams URL would copy it again.

I want the base class to offer one protected way to say "streams resource X with these raw segments". That helper encodes each segment and joins it with `'/'`. A small static encoder beside it holds the single try/catch. `getFinishedUrl` then becomes a one-line call with the resource name `"finishedEvent"` and the three raw values. I considered encoding the resource name as well and treating everything as segments. Resource names are fixed literals chosen by the code, though, so I leave them unencoded. That keeps the output identical even if someone later uses a resource with characters that `URLEncoder` would touch. I also keep `getStreamsPath` as it is, because `ImportModelEvent` calls it directly and must keep compiling. Switching that subclass over to the new helper can happen separately.

Behaviour has to match exactly. The encoding order stays model name, event type, server id. A null `modelName` or `serverId` still reaches `URLEncoder.encode` and fails with the same `NullPointerException` as before. The charset failure path still wraps the original exception in a `RuntimeException`. Separators are unchanged: the resource is followed by `'/'` before each segment, which matches `"finishedEvent/" + a + '/' + b + '/' + c`. With zero segments, the helper would return just the streams path plus the resource name, with no trailing slash. No current caller does that.

Take protocol `http`, originatingIp `host`, originatingPort `8080`, modelName `Sales Model`, an `OpenModelEvent` and serverId `node/1`. The current code yields `http://host:8080/managers/NetworkAnalysisRuntime/streams/finishedEvent/Sales+Model/OpenModelEvent/node%2F1`. The new code encodes the same three values in the same way and appends them after `finishedEvent`, so the result is character for character the same. For a `DeleteModelEvent` named `a&b` with serverId `s1`, both versions give `.../streams/finishedEvent/a%26b/DeleteModelEvent/s1`.

A test should pin down `getFinishedUrl` for a model name containing a space, an ampersand and a slash, and a server id containing a slash. It should compare against the full expected string. It should also assert that a null server id still throws `NullPointerException`. A direct test of the helper with a `modelFile` resource and one segment would document the form that `ImportModelEvent` can adopt.

@@ -20,18 +20,7 @@
     }
 
     public String getFinishedUrl(String serverId) {
-        String encodedModelName;
-        String encodedModelEventType;
-        String encodedId;
-        try {
-            encodedModelName = URLEncoder.encode(modelName, "UTF-8");
-            encodedModelEventType = URLEncoder.encode(getModelEventType(), "UTF-8");
-            encodedId = URLEncoder.encode(serverId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        return getStreamsPath() + "finishedEvent/" + encodedModelName + '/' + encodedModelEventType + '/' + encodedId;
+        return getStreamsUrl("finishedEvent", modelName, getModelEventType(), serverId);
     }
 
     protected String getStreamsPath() {
@@ -62,4 +51,24 @@
         return modelName != null ? modelName.equals(that.modelName) : that.modelName == null;
 
     }
+
+    /**
+     * Builds a URL on the originator's streams path: the resource name as given, followed by each
+     * segment URL-encoded and preceded by '/'.
+     */
+    protected String getStreamsUrl(String resource, String... segments) {
+        StringBuilder url = new StringBuilder(getStreamsPath()).append(resource);
+        for (String segment : segments) {
+            url.append('/').append(encodePathSegment(segment));
+        }
+        return url.toString();
+    }
+
+    protected static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
